Free-text values passed to the log line builder, such as extra, label, subject or referrer, go into the line untouched. When a value contains a line break or the pipe character, the written line either splits into two lines or gains extra columns, so every later column lands in the wrong position for whatever reads the file. Callers that log user- or server-supplied text need an opt-in way to make such values safe, so that each entry stays exactly one line with 23 columns. Lines written by callers who don't opt in must stay exactly as they are today.

Today `toString` builds the line by passing each builder field except the referrer through `formatField`, which calls `formatFieldWithSeparator(var, true)`. That method does one thing to the value: a null or empty string becomes "-". Anything else is appended verbatim, followed by " | " for every column except the referrer, and the whole line ends with "\n". The header comment promises 23 columns joined by " | " with one newline at the end, and the trailing comment in `toString` says the newline makes each entry exactly one line in the file.

Neither promise holds once a value carries the characters that give the format its structure. Take a call with `setExtra("a | b")`. The extra column prints as "a | b | ", so a reader splitting on " | " sees "a" in the extra column, "b" where the session id should be, and every column after it shifted by one. That gives 24 columns instead of 23. Take `setLabel("x\ny")`. The line breaks in the middle of the label. The first physical line ends after "x", and the second begins with "y" followed by the tag, "android" and the rest. A line-oriented reader then sees one truncated record and one garbage record.

The ext fields are filled by EventTracker with build, version, channel and device values, which are unlikely to contain such characters. But extra, label, subject, value and referrer are the kind of fields that carry free text: error messages, titles, URLs with odd query strings. So the risk is real for those columns.

I want this as an opt-in setting on `LogEntryBuilder`, not as a change to the default behaviour. The line format is something a collector probably parses, and some existing caller might rely on seeing the raw value, even a pipe inside a URL. Turning sanitising on for everyone would change bytes in lines that are currently well formed, for example a referrer containing "|" with no spaces around it. That may not break splitting on " | ", but it still alters what a server receives. With a boolean that defaults to false, every line written today stays byte for byte the same. Callers that log untrusted text can switch it on with one more chained call, `setSanitizeFields(true)`, in the same fluent style as every other setter.

For the replacement itself, I turn each line break into a single space and each "|" into "/". I replace the pipe character itself, not only the three-character " | " sequence. A value like "a|b" next to a space-padded separator could still confuse a looser parser, and replacing the bare character is simpler to reason about. For line breaks I handle "\r\n" first, so a Windows-style break becomes one space and not two. Then I handle lone "\r" and lone "\n". Both replacement strings become private constants at the top of `LogEntry`, so the choice is named in one place and isn't scattered as literals.

The sanitising belongs in `formatFieldWithSeparator`, since every column goes through it. It runs before the empty check, so the "-" rule still applies to what ends up in the column. I considered sanitising inside each setter. That would spread the logic across nineteen methods. It would also depend on the order of calls: a value set before the flag was switched on would slip through. Doing it at format time means the flag and the values are read together when the line is produced. That matches how `LogEntry` already works, since it holds the builder itself and reads its fields live in `toString`.

`formatFieldWithSeparator` and `formatField` are public, so someone could call them on a `LogEntry` built with a null builder. `toString` guards against that and returns "", but these methods don't go through `toString`. So the new check tests `this.builder != null` before reading the flag. A null builder simply means no sanitising, and the old behaviour stays.

The private flag on the nested builder is readable from `LogEntry` the same way `this.builder.level` and the other private fields already are, because the builder is a nested class. So no getter is needed. I do add a small public `sanitizeField` helper on `LogEntry`, next to `isEmpty`, so the transformation can be tested on its own. It returns null and empty input unchanged, which leaves the "-" decision to the caller. It uses only `String.replace`, so nothing new needs importing.

Rerunning the examples with the flag on: `setExtra("a | b")` prints "a / b | " in the extra column, and the line keeps its 23 columns. `setLabel("x\ny")` prints "x y | ", and the entry stays on one line ending with the single "\n" that `toString` appends. With the flag left off, both print exactly what they print today, corrupted or not. That is the compatibility promise.

The constant columns are unaffected either way. "android", "writer", the "1" and the timestamp from `AnalyticsUtils.getTimestamp()` contain neither character. The timestamp probably never does, but even if it did, it would now be cleaned like any other field under the flag. The referrer goes through `formatFieldWithSeparator` with `false` as well, so it is sanitised too, even though it has no trailing separator.

There is one edge case I'm leaving as is on purpose. A value made only of a line break, such as "\n", becomes " " after sanitising. `TextUtils.isEmpty` does not treat a single space as empty, so the column prints " " instead of "-". The line is still structurally correct, which is the whole point, and trimming would start changing legitimate values with meaningful whitespace. Similarly, "|" alone becomes "/" and prints as "/".

I also need to keep the comments true. The file header describes the formatting rules, so it gets a sentence about the optional sanitising and its default. The builder's field comment says every field stays null unless its setter is called. The new boolean is documented separately, so that sentence still reads correctly for the strings. The comment in `formatFieldWithSeparator` gains a note that sanitising, when enabled, happens before the "-" substitution.

A test should pin down several things. With the flag off, a value containing " | " and "\n" comes out verbatim; that is the unchanged behaviour. With the flag on, `sanitizeField("a\r\nb|c\rd\ne")` yields "a b/c d e". The full `toString` output with the flag on, for a builder whose extra and label contain separators and breaks, splits on " | " into exactly 23 parts and contains exactly one "\n", at the end. The test should also cover null and empty values with the flag on, which must still print "-", and a `LogEntry` built with a null builder, which must still return "" from `toString` and not throw from `formatField`.

@@ -3,6 +3,10 @@
  * it. toString then emits 23 columns joined by " | " with a newline at the end, printing "-" for
  * any null or empty field. The column order is fixed here, including the timestamp, a constant 1
  * and the literals "android" and "writer", so changing it changes every line written.
+ *
+ * Field values are written verbatim by default. A caller that logs free text can turn on
+ * sanitising on the builder, which turns line breaks into spaces and "|" into "/" in every field,
+ * so that a value cannot split the entry across lines or shift the columns after it.
  */
 package app.analytics;
 
@@ -15,6 +19,17 @@
  */
 public class LogEntry {
     /**
+     * What a line break ("\r\n", "\r" or "\n") inside a field becomes when sanitising is on.
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
+
+    /**
+     * What a "|" inside a field becomes when sanitising is on, so it cannot be read as a column
+     * separator.
+     */
+    private static final String COLUMN_MARK_REPLACEMENT = "/";
+
+    /**
      * Holds the builder itself, not a copy, so setter calls on the same builder after build still
      * change what toString prints.
      */
@@ -29,6 +44,11 @@
     }
 
     public String formatFieldWithSeparator(String var, boolean isAppendSeparator) {
+        // When the builder asks for it, line breaks and "|" are replaced first, so the value keeps
+        // to one column of one line. For example, "a | b" gives "a / b".
+        if (this.builder != null && this.builder.sanitizeFields) {
+            var = sanitizeField(var);
+        }
         // Null and empty both become "-", so the column stays present. For example, null with the
         // separator gives "- | ", and "x" without it gives "x".
         var =  isEmpty(var) ? "-" : var;
@@ -38,6 +58,21 @@
 
     public boolean isEmpty(String str){
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Replaces every line break with a space and every "|" with "/". "\r\n" counts as one break.
+     * Null and empty values are returned unchanged, so the "-" rule still applies to them.
+     * For example, "a\r\nb|c" gives "a b/c".
+     */
+    public String sanitizeField(String var) {
+        if (isEmpty(var)) {
+            return var;
+        }
+        return var.replace("\r\n", LINE_BREAK_REPLACEMENT)
+                .replace("\r", LINE_BREAK_REPLACEMENT)
+                .replace("\n", LINE_BREAK_REPLACEMENT)
+                .replace("|", COLUMN_MARK_REPLACEMENT);
     }
 
     public String toString() {
@@ -122,6 +157,12 @@
         private String value;
         private String extra;
 
+        /**
+         * Off by default, so lines are written exactly as before. When on, every field is passed
+         * through sanitizeField before it is written.
+         */
+        private boolean sanitizeFields;
+
         public LogEntryBuilder setExt3(String ext3) {
             this.ext3 = ext3;
             return this;
@@ -218,6 +259,15 @@
         }
 
         /**
+         * Turns sanitising of field values on or off. It is read when the line is formatted, so it
+         * applies to all fields whether they were set before or after this call.
+         */
+        public LogEntryBuilder setSanitizeFields(boolean sanitizeFields) {
+            this.sanitizeFields = sanitizeFields;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and every LogEntry it returns reads this same builder's
          * fields.
          */
